Copying table metadata through the table director is all or nothing for indices: every index of the source table is rebuilt and added to the target. A caller that wants only the table's names and columns, or those plus its primary index, has to strip the rest afterwards. Let whoever creates a director choose whether its copies take all indices, only those flagged primary, or none. A missing (null) choice should be rejected when the director is created. Directors created as they are today must keep copying every index, in the same order.

The index part of the copy is a plain loop over getTableIndices. For each entry it calls construct with the index builder and then hands the fetched result to addTableIndex. Nothing in that loop can turn an index away, so the target always receives as many indices as the source has. The constructor takes no arguments and its body is empty, so there is no way to tell a director that less is wanted.

That matters when a copy is meant to be lighter than its source, for instance a work table that needs the columns and perhaps the key but none of the other access paths. Today the caller has to let every index be built and added, then find a way to take the unwanted ones out of the finished table. The loop is the one point where each source index is in hand before any work is spent on it, so the choice belongs there.

The first question is where the choice enters. A further argument on construct is tempting, but the class implements Director, and its general entry point takes a Builder and an IMetaDataObject, so a caller working through that interface could not pass one. A constructor argument serves both public construct methods equally, and I want the method that fills an existing table to obey the same rule as the general one.

The second question is whether the choice may change later. I know that TCDirector keeps one TableDirector in a static final field and that MetadataFactory stores one in a static map. A setter on objects shared like that would let one user change what another user's copy contains. I therefore make the field final and set it only in the constructor. Whoever wants a different result creates a separate director, which costs almost nothing.

For the choice itself I want three named values rather than a pair of booleans on the constructor, because two bare booleans at a call site say little and allow the odd combination of secondary indices without the primary one. A small nested class, IndexScope, with a private constructor and the constants ALL, PRIMARY and NONE closes the set. A language enum would be shorter, but the loop uses a raw Iterator with casts, and I cannot tell from that which language level the build is held to. The class form compiles at any level and reads the same at the call site. Internally it holds two flags, and includes picks one of them according to isPrimary.

The no-argument constructor delegates with IndexScope.ALL. Both flags are then true, so includes answers true whatever isPrimary returns, and every index goes through construct, fetchResult and addTableIndex in source order as now. Both existing users create their directors without arguments, so they compile unchanged and get the same copies. The only extra work for them is one read of a flag per index.

The position of the test inside the loop needs care. One index builder serves all indices, and the comment there says each fetchResult must directly follow its own construct call. If I built first and filtered afterwards, the shared builder could be left holding an index nobody fetches, and the next round might start from it. So I take the entry from the iterator, ask the scope, and continue before the builder is touched. For an index that passes, construct and fetchResult stay paired exactly as they are.

Take a source with three indices, the first flagged primary and the other two not. The present lines call addTableIndex three times, and a director made without arguments still does. With PRIMARY, the first index passes, the other two hit the continue, and addTableIndex runs once. With NONE it is never called and the target receives only names and columns from the director. Now take a source with two indices and no primary flag on either: the present lines add both, ALL adds both, and PRIMARY adds none. I think that is right, because promoting some other index to stand in for the key would be a guess. If several indices carry the flag, PRIMARY takes all of them.

A null scope would otherwise surface only at the first index, after names and columns have already been written to the target, and never for a table without indices. I reject it in the constructor with an IllegalArgumentException, so the mistake shows where it is made.

One limit deserves a sentence in the documentation. The construct method that takes a ready target can be given a table that already has indices. The scope governs only which source indices are added; it does not clear anything from the target. Whether some builder fills in indices of its own accord when it creates the table still has to be checked; the director has no say in that. The header comment also speaks of copying a whole table, which is now true only for the default, so its wording has to follow.

Tests should pin down the default first: three indices in, three addTableIndex calls, same order. Then they should cover PRIMARY and NONE on the same source, PRIMARY on a source without a primary index, and a recording index builder that shows no index is started for a skipped entry. A mixed source with a skipped index between two that pass would prove the pairing holds. A last case checks that the constructor refuses null.

@@ -1,6 +1,7 @@
 /*
- * Copies a whole table through an ITableBuilder: first the table and SQL names, then each column,
- * then each index with its columns. Columns and index columns come from the builder already
+ * Copies a table through an ITableBuilder: first the table and SQL names, then each column, then
+ * each index within the director's IndexScope, with its columns. The default scope takes every
+ * index, so the whole table is copied. Columns and index columns come from the builder already
  * created and are only filled in here. Each finished index is fetched from one shared index
  * builder and passed back through addTableIndex, so an index must be fully built before
  * fetchResult is called.
@@ -23,10 +24,32 @@
 
 /**
  * The director for a copying builds of a Table Component.
+ * <p>
+ * Names and columns are always copied. Which indices are copied is fixed when the director is
+ * created, see {@link IndexScope}. A director holds no other state, so one instance may serve any
+ * number of copies.
  */
 public class TableDirector implements Director {
 
+  private final IndexScope indexScope;
+
+  /**
+   * Creates a director that copies a table with all of its indices.
+   */
   public TableDirector () {
+    this(IndexScope.ALL);
+  }
+
+  /**
+   * Creates a director that copies only the indices within the given scope.
+   *
+   * @param indexScope which source indices to copy, must not be null
+   */
+  public TableDirector (IndexScope indexScope) {
+    if (indexScope == null) {
+      throw new IllegalArgumentException("indexScope must not be null");
+    }
+    this.indexScope = indexScope;
   }
 
   /**
@@ -46,7 +69,8 @@
 
   /**
    * Public, so a caller that already holds a target table can fill it directly without going
-   * through buildTable.
+   * through buildTable. The index scope of this director applies here too: it limits which source
+   * indices are added, and removes none that the target already has.
    */
   public void construct (ITableBuilder builder, ITable newObj, ITable in) {
     newObj.setSQLTableName(in.getSQLTableName());
@@ -63,9 +87,15 @@
     // Source table indices.
     ITableIndexBuilder indexBuilder = builder.getIndexBuilder();
     for(Iterator i= in.getTableIndices().iterator(); i.hasNext();){
+      ITableIndex inIndex = (ITableIndex)i.next();
+      // Decided before anything is built, so the shared index builder is never left holding an
+      // index that nobody fetches.
+      if (!indexScope.includes(inIndex)) {
+        continue;
+      }
       // The same index builder is reused for every index, so each fetchResult call must directly
       // follow its own construct call.
-      construct (indexBuilder, (ITableIndex)i.next());
+      construct (indexBuilder, inIndex);
       builder.addTableIndex(indexBuilder.fetchResult());
     }
   }
@@ -100,4 +130,29 @@
     // The source's order-by value becomes the target column's sort order.
     out.setSortOrder(in.getOrderBy());
   }
+
+  /**
+   * Says which indices of the source table a director copies. Only the primary flag of an index
+   * is looked at.
+   */
+  public static final class IndexScope {
+    /** Every index, primary or not. */
+    public static final IndexScope ALL = new IndexScope(true, true);
+    /** Only indices flagged as primary; none if the source table has no such index. */
+    public static final IndexScope PRIMARY = new IndexScope(true, false);
+    /** No index at all, only the names and columns of the table. */
+    public static final IndexScope NONE = new IndexScope(false, false);
+
+    private final boolean primary;
+    private final boolean secondary;
+
+    private IndexScope(boolean primary, boolean secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+
+    private boolean includes(ITableIndex index) {
+      return index.isPrimary() ? primary : secondary;
+    }
+  }
 }
